The points-of-interest controller can only write: it inserts, updates, deletes by object and clears the table, but offers no way to read records back. A screen or sync step that needs a stored point of interest must reach around the controller to the DAO. There is also no way to check whether a record exists, remove one when only its id is known, or confirm how many rows remain after the table is cleared, which matters because clearing only logs its failures. The controller should cover these read and lookup cases itself.

Today the controller exposes four operations. `inserir` creates a row and hands back the same instance, or null for a null input. `atualizar` and `deletar` pass the whole object to ORMLite, which locates the row by its id field. `limparTabela` clears the table and, on failure, only logs. Every public method except `limparTabela` works on an object the caller already holds; nothing goes from the database back to the caller.

That is the gap. Callers probably want to show a stored point of interest, list them, or decide whether one is already saved before inserting it. With the current class the only way is to get a DAO elsewhere and query it directly, which splits table access across the code and sidesteps the `synchronized` methods that serialise access here. The comment in `limparTabela` admits another blind spot: the caller cannot tell whether the table was cleared. A count lets a caller check that afterwards without changing how clearing reports errors.

So I want the read side in the same class and shape as the write side: each method is `synchronized`, fetches `Dao<PontoInteresse, Long>` through `getControllerDAO(PontoInteresse.class)` exactly as the existing methods do, and declares `throws Exception`. The new methods are `buscarPorId`, returning one record or null; `listarTodos`, returning every record; `existe`, answering whether an id is stored; `deletarPorId`, removing by id and reporting whether a row went; and `contar`, returning the number of rows. Each is a thin wrapper over an ORMLite call the library already provides: `queryForId`, `queryForAll`, `idExists`, `deleteById` and `countOf`.

I considered giving `deletar` and `atualizar` result values instead of adding id-based methods, but their `void` signatures belong to the public surface and other code may call them, so I leave them alone. I also considered making `limparTabela` rethrow, but `EntregaFacilDatabase` builds this controller with a null database and calls `limparTabela` during setup, so switching to an exception could break that path. A separate `contar` leaves that behaviour untouched and still lets a caller confirm an empty table.

Null ids need a decision. `inserir` already treats null as "nothing to do" and returns null rather than throwing, so I follow that: `buscarPorId(null)` returns null, `existe(null)` returns false, and `deletarPorId(null)` returns false. None of these reaches the DAO. With an id that has no row, `queryForId` gives null, `idExists` gives false, and `deleteById` gives zero, which `deletarPorId` turns into false by checking for a count greater than zero. That makes "not found" look the same whether the id was null or simply absent, which is what a caller deciding between insert and update needs.

For example, on a table holding one point of interest with id 7, `buscarPorId(7L)` returns that record, `existe(7L)` is true, `contar()` is 1, and `deletarPorId(7L)` is true. After that, `deletarPorId(7L)` is false and `contar()` is 0. Today none of these questions can be asked through the controller; the only choice is `deletar` with an object in hand, and its result is discarded.

`listarTodos` returns a `java.util.List`, so that import comes in beside the ORMLite imports. `countOf` returns a `long`, so `contar` returns `long` rather than narrowing to `int`. For an empty table `queryForAll` returns an empty list, not null, so callers can iterate without a check. I put the lookup methods right after the constructor, `existe` after `inserir` since it is mainly a check before inserting, `deletarPorId` beside `deletar`, and `contar` after `limparTabela`, which it complements.

Nothing current changes. `inserir` keeps its signature and return value, so `EntregaController` still gets the inserted instance back from `pontoInteresseController.inserir(...)`, and `limparTabela` still catches, logs and returns as before. The comment about the caller not being able to tell whether the table was cleared stays true, since the clearing method itself does not change.

A test should pin down the null-id cases for `buscarPorId`, `existe` and `deletarPorId`. It should check that `deletarPorId` reports true once and false on a second call for the same id. It should check that `contar` drops to zero after `limparTabela` on a working database. It should also check that `listarTodos` returns the inserted instances and an empty list once the table is cleared.

@@ -11,12 +11,42 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.List;
+
 public class PontoInteresseController extends BaseController {
     /**
      * Construtor.
      */
     public PontoInteresseController(final Context context, final BaseDatabase database) throws Exception {
         super(context, database);
+    }
+
+    /**
+     * Metodo que busca um ponto de interesse pelo seu identificador.
+     *
+     * @param id Identificador do ponto de interesse.
+     * @return Ponto de interesse encontrado ou null quando nao existir.
+     * @throws Exception Exececa.
+     */
+    public synchronized PontoInteresse buscarPorId(Long id) throws Exception {
+
+        if (id == null) {
+            return null;
+        }
+        Dao<PontoInteresse, Long> pontoInteresseDAO = getControllerDAO(PontoInteresse.class);
+        return pontoInteresseDAO.queryForId(id);
+    }
+
+    /**
+     * Metodo que lista todos os pontos de interesse da base de dados.
+     *
+     * @return Lista de pontos de interesse, vazia quando nao houver registros.
+     * @throws Exception Exececa.
+     */
+    public synchronized List<PontoInteresse> listarTodos() throws Exception {
+
+        Dao<PontoInteresse, Long> pontoInteresseDAO = getControllerDAO(PontoInteresse.class);
+        return pontoInteresseDAO.queryForAll();
     }
 
     /**
@@ -34,6 +64,22 @@
             return pontoInteresse;
         }
         return null;
+    }
+
+    /**
+     * Metodo que verifica se existe um ponto de interesse com o identificador informado.
+     *
+     * @param id Identificador do ponto de interesse.
+     * @return true quando o registro existir na base de dados.
+     * @throws Exception Exececa.
+     */
+    public synchronized boolean existe(Long id) throws Exception {
+
+        if (id == null) {
+            return false;
+        }
+        Dao<PontoInteresse, Long> pontoInteresseDAO = getControllerDAO(PontoInteresse.class);
+        return pontoInteresseDAO.idExists(id);
     }
 
     /**
@@ -65,6 +111,22 @@
     }
 
     /**
+     * Metodo que deleta o ponto de interesse pelo seu identificador.
+     *
+     * @param id Identificador do ponto de interesse que sera deletado.
+     * @return true quando algum registro foi removido.
+     * @throws Exception Exececa.
+     */
+    public synchronized boolean deletarPorId(Long id) throws Exception {
+
+        if (id == null) {
+            return false;
+        }
+        Dao<PontoInteresse, Long> pontoInteresseDAO = getControllerDAO(PontoInteresse.class);
+        return pontoInteresseDAO.deleteById(id) > 0;
+    }
+
+    /**
      * Limpa todos os dados da tabela de pontos de interesse.
      */
     public synchronized void limparTabela() {
@@ -78,4 +140,16 @@
             LoggerDados.gravaLog("Exception: " + exception, "Erro: ", getClass());
         }
     }
+
+    /**
+     * Metodo que retorna a quantidade de pontos de interesse na base de dados.
+     *
+     * @return Quantidade de registros da tabela.
+     * @throws Exception Exececa.
+     */
+    public synchronized long contar() throws Exception {
+
+        Dao<PontoInteresse, Long> pontoInteresseDAO = getControllerDAO(PontoInteresse.class);
+        return pontoInteresseDAO.countOf();
+    }
 }
